The weekly line chart repeats the same point position formulas in four separate loops and resets every paint on each draw, although nothing about the paints changes between frames. This makes the drawing code long and easy to get out of step. It also wastes work: the growing line path is stroked again on every loop pass, so early segments are painted several times. Later segments also cross earlier dots.

Wanted:
- Compute positions once per draw.
- Set up paints once.
- Stroke each segment exactly once, beneath the dots.

Everything else about the picture should stay as it is today: positions, fill, labels, colors and sizes.

The onDraw method reconfigures all five paints at the start of every frame. It sets curveStrokePaint to a transparent orange that is thrown away before use, and it re-applies the dashed and dot settings that setColor has already applied. After that it works through four passes over eachWeekTargetDis: one builds the fill polygon and draws the week numbers, one builds and strokes the line while drawing drops and dots, one draws rings, and the last draws the trailing week label. Each of the first three passes computes pointX and pointY from scratch with the same expressions: i * space + 20 + getWidth() / size + 1 for x, and getHeight() * 5 / 6 minus value * (getHeight() * 4 / 6) / max for y. The first two loops also compute nextPointX and nextPointY for the following index, which is the same formula again.

The problem is not that any single copy is wrong. With this many copies of integer-division-sensitive arithmetic, one small slip would move the fill away from the line, or the dots away from their drops, and nobody would notice while reading. The second problem is visible. The line path is stroked inside the loop after every segment is appended, so segment 0 is stroked once per week and the last segment twice. With five weeks that means five, four, three and two passes. backgroundcolor is supplied by the caller, and the activity passes colorSolid there. If that color carries any alpha, the early segments come out darker than the late ones. The repeated strokes also mean the 1 px line is drawn again after dot i is filled, so it crosses every dot except the last one. The final path.close() on the last two-point contour adds a stroke back over the same segment, which does nothing useful either.

I want the geometry computed in one place. A private computePoints(max) fills two float arrays, pointXs and pointYs, and sets space. onDraw then reads those arrays everywhere. I keep the arithmetic exactly as it stands. width / count stays integer division before being added to the float. The y value stays all-integer and is only converted to float on assignment. space stays (float) (width - 50) / (count + 1). Evaluation order also stays the same: i * space, then + 20, then + width / count, then + 1. So every coordinate matches the current output bit for bit.

For the paints, a new initPaints() runs from both constructors and sets everything that never changes: the stroke style and width of the curve paint, the gray text paint, and the black ring paint. The color-dependent part of setColor moves into applyPointColor(), which keeps the existing reset calls. setColor calls it, and so does initPaints.

That preserves today's state when setColor is never called. onDraw currently sets the dashed and dot paints to color, which then is 0, with antialiasing and the dash effect, and initPaints now does the same once. Besides the text size set through setTextSize, the only paint property still written in onDraw is the curve color, taken from backgroundcolor, because that field is only known after setColor and onDraw already set it right before stroking. Field initializers run before the constructor body continues after super(), so the Paint objects exist when initPaints runs.

I considered keeping the four loops and only pulling the paint setup out. That leaves the duplicated formulas in place, which is the real maintenance risk. I also considered drawing the line inside the dot loop but with one segment per call. That still crosses dots in an order-dependent way. Building the path once, stroking it once, and then drawing drops and dots over it is simpler and gives a clean layering: fill, line, drops, dots, rings.

The fill polygon keeps its exact vertex sequence. It moves to the baseline under the first point. For each i below count - 1 it adds lineTo p_i and then lineTo p_{i+1}. It then goes to the baseline under the last point, back to the baseline under the first point, and closes. Today that tail is produced by the i == size - 1 branch before the segment branch, which leads to the same order. I write it after the loop, which is easier to read. The comment describing the polygon moves with it and stays accurate.

The week numbers are still drawn before the clip and drawColor, as today. The area fill sits above the baseline at 5/6 of the height, and the labels sit at 28/30. Keeping the order means any overlap between them renders as it does now.

The label condition factory.getWeekCount() <= 12 && factory.getWeekCount() != 12 is simply weekCount < 12, and I write it that way. Under 12 the labels are 12 sp at offset 30; otherwise they are 10 sp at offset 20. The existing comment already says this. setTextSize was called once per label inside the loop with a constant argument, so calling it once before the loop leaves textPaint with the same size.

The label x keeps its own integer step, (width - 50) / (count + 1). That is integer division, unlike space, so I store it in labelStep rather than reusing space. The trailing week label block is untouched, because it already computes its position directly and does not share the point formulas.

Edge cases behave as before. With an empty list, Collections.max still throws NoSuchElementException. It now runs before computePoints, so the width / count division is never reached with count zero, and the caller sees the same exception it sees today. With a single week, the fill polygon is a moveTo and two lineTo calls all on the baseline at pointXs[0], so nothing is filled. The line path stays empty, and one drop, one dot and one ring are drawn, all as today.

The arrays are reallocated only when the week count changes. Otherwise they are overwritten in place, which also removes a little per-frame allocation from a method marked DrawAllocation. The old fields pointX, pointY, nextPointX and nextPointY stay declared, since other code in the package could refer to them.

Take width 650, height 300 and five weeks with a maximum of 10. Today space is 600 / 6 = 100, and the first point x is 0 + 20 + 650 / 5 + 1 = 151. A week with distance 5 gets y = 250 - 5 * 200 / 10 = 150, and week 1's label sits at 0 + 30 + 100 = 130 on y 280. After the change, computePoints gives pointXs[0] = 151 and pointYs = 150 for that week, and the label loop gives 0 * 100 + 30 + 100 = 130 at labelY 280. The geometry is identical. What differs is the line: it is now drawn once per segment and lies under all five dots, where before the 1 px line was stroked five times over its first segment and crossed dots 0 through 3.

A test should pin down several things. It should record the canvas calls for a fixed size and data set and compare circle and drop coordinates against the formulas above, including a width that does not divide evenly by the week count. It should check that drawPath is called exactly once. It should check that the label text size is 12 sp for 11 weeks and 10 sp for 12 and 13 weeks, and that an empty list still throws from onDraw.

@@ -33,6 +33,7 @@
 
 	public MyLinerLayout(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public MyLinerLayout(Context context, AttributeSet attrs) {
@@ -40,6 +41,7 @@
 		// Only this constructor turns drawing on; with the context-only constructor the layout may
 		// skip onDraw.
 		setWillNotDraw(false);
+		initPaints();
 	}
 
 	float unitHeight;// 布局高度的1/16
@@ -59,11 +61,21 @@
 	float pointY = 0;// 点的Y坐标
 	float nextPointX = 0;// 线尾点的X坐标
 	float nextPointY = 0;// 线尾点的Y坐标
+	float[] pointXs = new float[0];// 每个点的X坐标，每次绘制时计算
+	float[] pointYs = new float[0];// 每个点的Y坐标，每次绘制时计算
 	private int backgroundcolor;
 
 	public void setColor(int color, int backgroundcolor) {// 达人折线图的颜色，数据的过度颜色
 		this.backgroundcolor = backgroundcolor;
 		this.color = color;
+		applyPointColor();
+		invalidate();
+	}
+
+	/**
+	 * 按当前颜色设置虚线和节点画笔
+	 */
+	private void applyPointColor() {
 		dashedLinePaint.reset();
 		dashedLinePaint.setColor(color);// 折线颜色
 		dashedLinePaint.setAntiAlias(true);
@@ -75,7 +87,28 @@
 		dotFillPaint.setStyle(Paint.Style.FILL);// 内部填充
 		dotFillPaint.setAntiAlias(true);
 		dotFillPaint.setStrokeWidth(1);
-		invalidate();
+	}
+
+	/**
+	 * 初始化不随颜色变化的画笔属性，只需设置一次
+	 */
+	private void initPaints() {
+		// The curve color is taken from backgroundcolor in onDraw.
+		curveStrokePaint.setStrokeWidth(1);
+		curveStrokePaint.setStyle(Paint.Style.STROKE);
+		curveStrokePaint.setAntiAlias(true);
+
+		textPaint.setColor(Color.parseColor("#a6a6a6"));
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+		textPaint.setStrokeWidth(4);
+
+		ringStrokePaint.setColor(Color.parseColor("#000000"));
+		ringStrokePaint.setStyle(Paint.Style.STROKE);
+		ringStrokePaint.setAntiAlias(true);
+		ringStrokePaint.setStrokeWidth(2);
+
+		applyPointColor();
 	}
 
 	public void setFactory(ProfessionalPlanBaseFactory factory) {
@@ -96,6 +129,29 @@
 		int weekCount = factory.getWeekCount();
 		for (int i = 1; i <= weekCount; i++) {
 			weekMark.add(i);
+		}
+	}
+
+	/**
+	 * 根据当前尺寸计算曲线点间距和每个点的坐标，供onDraw各处共用
+	 */
+	private void computePoints(int max) {
+		int count = eachWeekTargetDis.size();
+		int width = this.getWidth();
+		int height = this.getHeight();
+		space = (float) (width - 50) / (count + 1);// 刻意控制折线的宽度
+		if (pointXs.length != count) {
+			pointXs = new float[count];
+			pointYs = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
+			// width/count is integer division: width 650 and 5 weeks put points at 151, 251, up
+			// to 551.
+			pointXs[i] = i * space + 20 + width / count + 1;
+			// Integer math: 5/6 height minus value × (4/6 height) / max, so max lands at 1/6
+			// height; height 300, max 10, value 5 gives 250 − 5·200/10 = 150.
+			pointYs[i] = height * 5 / 6
+					- (eachWeekTargetDis.get(i) * (height * 4 / 6)) / max;
 		}
 	}
 
@@ -134,104 +190,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// This color is replaced by backgroundcolor before the curve is drawn below.
-		curveStrokePaint.setColor(Color.parseColor("#00f99c00"));
-		curveStrokePaint.setStrokeWidth(1);
-		curveStrokePaint.setStyle(Paint.Style.STROKE);
-		curveStrokePaint.setAntiAlias(true);
-
-		dashedLinePaint.setColor(color);
-		dashedLinePaint.setAntiAlias(true);
-		PathEffect pe = new DashPathEffect(new float[] { 1, 20 }, 1);
-		dashedLinePaint.setPathEffect(pe);
-
-		dotFillPaint.setColor(color);
-		dotFillPaint.setStyle(Paint.Style.FILL);
-		dotFillPaint.setAntiAlias(true);
-
-		textPaint.setColor(Color.parseColor("#a6a6a6"));
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setAntiAlias(true);
-		textPaint.setStrokeWidth(4);
-
-		ringStrokePaint.setColor(Color.parseColor("#000000"));
-		ringStrokePaint.setStyle(Paint.Style.STROKE);
-		ringStrokePaint.setAntiAlias(true);
-		ringStrokePaint.setStrokeWidth(2);
-
-		Path fillPath = new Path();
-
-		// 曲线点之间的距离
-		space = (float) (this.getWidth() - 50) / (eachWeekTargetDis.size() + 1);// 刻意控制折线的宽度
+		int count = eachWeekTargetDis.size();
 		// 最大距离
 		int max = Collections.max(eachWeekTargetDis);
+		// 曲线点之间的距离及每个点的坐标，本次绘制中各处共用
+		computePoints(max);
+		float baseY = this.getHeight() * 5 / 6;// 基线Y坐标
+		float labelY = this.getHeight() * 28 / 30;// 周标Y坐标
+		int labelStep = (this.getWidth() - 50) / (count + 1);// 周标的起始偏移
 
 		// save/restore keeps the clip to the area fill. Spacing is (width − 50)/(n + 1), e.g.
 		// width 650 and 5 weeks give 100.
 		canvas.save();
 		// 使背景色覆盖指定的曲线区域，即控制背景色折线以下
-		fillPath.moveTo(space * 0 + 20 + this.getWidth()
-				/ (eachWeekTargetDis.size()) + 1, this.getHeight() * 5 / 6);
 		// The polygon starts on the baseline under the first point and follows the points in
-		// pairs. On the last index it drops to the baseline under the last point and returns to
-		// the start, then closes; with one week every vertex lies on the baseline and nothing is
-		// filled.
-		for (int i = 0; i < eachWeekTargetDis.size(); i++) {
-			if (i == (eachWeekTargetDis.size() - 1)) {
-				fillPath.lineTo((eachWeekTargetDis.size() - 1) * space + 20
-						+ this.getWidth() / (eachWeekTargetDis.size()) + 1,
-						this.getHeight() * 5 / 6);
-				fillPath.lineTo(space * 0 + 20 + this.getWidth()
-						/ (eachWeekTargetDis.size()) + 1,
-						this.getHeight() * 5 / 6);
-				fillPath.close();
-			}
-			// width/n is integer division: width 650 and 5 weeks put points at 151, 251, up to
-			// 551.
-			pointX = i * space + 20
-					+ this.getWidth() / (eachWeekTargetDis.size()) + 1;
-
-			// Integer math: 5/6 height minus value × (4/6 height) / max, so max lands at 1/6
-			// height; height 300, max 10, value 5 gives 250 − 5·200/10 = 150.
-			pointY = this.getHeight() * 5 / 6
-					- (eachWeekTargetDis.get(i) * (this.getHeight() * 4 / 6))
-					/ max;
-
-			if (i < eachWeekTargetDis.size() - 1) {
-				nextPointX = (i + 1) * space + 20 + this.getWidth()
-						/ (eachWeekTargetDis.size()) + 1;
-				nextPointY = this.getHeight()
-						* 5
-						/ 6
-						- (eachWeekTargetDis.get(i + 1) * (this.getHeight() * 4 / 6))
-						/ max;
-				fillPath.lineTo(pointX, pointY);
-				fillPath.lineTo(nextPointX, nextPointY);
-			}
-			// The condition amounts to weekCount < 12: then labels are 12 sp at offset 30,
-			// otherwise 10 sp at offset 20. With width 650 and 5 weeks, week 1 sits at 30 + 600/6
-			// = 130, on a baseline at 28/30 of the height.
-			if (factory.getWeekCount() <= 12 && factory.getWeekCount() != 12) {
-				setTextSize(12);
-				canvas.drawText(
-						"" + String.valueOf(weekMark.get(i)),
-						i
-								* space
-								+ 30
-								+ (this.getWidth() - 50)
-								/ (eachWeekTargetDis.size() + 1),
-						this.getHeight() * 28 / 30, textPaint);
-			} else {
-				setTextSize(10);
-				canvas.drawText(
-						"" + String.valueOf(weekMark.get(i)),
-						i
-								* space
-								+ 20
-								+ (this.getWidth() - 50)
-								/ (eachWeekTargetDis.size() + 1),
-						this.getHeight() * 28 / 30, textPaint);
-			}
+		// pairs, then drops to the baseline under the last point and returns to the start before
+		// closing; with one week every vertex lies on the baseline and nothing is filled.
+		Path fillPath = new Path();
+		fillPath.moveTo(pointXs[0], baseY);
+		for (int i = 0; i < count - 1; i++) {
+			fillPath.lineTo(pointXs[i], pointYs[i]);
+			fillPath.lineTo(pointXs[i + 1], pointYs[i + 1]);
+		}
+		fillPath.lineTo(pointXs[count - 1], baseY);
+		fillPath.lineTo(pointXs[0], baseY);
+		fillPath.close();
+
+		// Week numbers: weekCount < 12 gives 12 sp at offset 30, otherwise 10 sp at offset 20.
+		// With width 650 and 5 weeks, week 1 sits at 30 + 600/6 = 130, on a baseline at 28/30
+		// of the height.
+		int labelOffset;
+		if (factory.getWeekCount() < 12) {
+			setTextSize(12);
+			labelOffset = 30;
+		} else {
+			setTextSize(10);
+			labelOffset = 20;
+		}
+		for (int i = 0; i < count; i++) {
+			canvas.drawText("" + String.valueOf(weekMark.get(i)), i * space
+					+ labelOffset + labelStep, labelY, textPaint);
 		}
 
 		// Clipping to the polygon and flooding with backgroundcolor colors only the area under the
@@ -241,61 +239,28 @@
 
 		canvas.restore();// 恢复之前保存的状态
 
+		// 在路径中连接各个点
+		// Each segment is its own moveTo/lineTo contour, and the whole path is stroked once in
+		// backgroundcolor at 1 px, beneath the drops and dots.
 		Path path = new Path();
-
-		// 在路径中连接各个点
-		for (int i = 0; i < eachWeekTargetDis.size(); i++) {
-
-			pointX = i * space + 20
-					+ this.getWidth() / (eachWeekTargetDis.size()) + 1;
-
-			pointY = this.getHeight() * 5 / 6
-					- (eachWeekTargetDis.get(i) * (this.getHeight() * 4 / 6))
-					/ max;
-
-			if (i == (eachWeekTargetDis.size() - 1)) {
-				path.close();
-			}
-			if (i < eachWeekTargetDis.size() - 1) {
-				nextPointX = (i + 1) * space + 20 + this.getWidth()
-						/ (eachWeekTargetDis.size()) + 1;
-				nextPointY = this.getHeight()
-						* 5
-						/ 6
-						- (eachWeekTargetDis.get(i + 1) * (this.getHeight() * 4 / 6))
-						/ max;
-				// Each segment is its own moveTo/lineTo contour, and the growing path is stroked
-				// again on every iteration in backgroundcolor at 1 px.
-				path.moveTo(pointX, pointY);
-				path.lineTo(nextPointX, nextPointY);
-
-			}
-
-			curveStrokePaint.setColor(backgroundcolor);
-			canvas.drawPath(path, curveStrokePaint);
+		for (int i = 0; i < count - 1; i++) {
+			path.moveTo(pointXs[i], pointYs[i]);
+			path.lineTo(pointXs[i + 1], pointYs[i + 1]);
+		}
+		curveStrokePaint.setColor(backgroundcolor);
+		canvas.drawPath(path, curveStrokePaint);
+
+		for (int i = 0; i < count; i++) {
 			// Dotted drop from each point straight down to the baseline at the same x.
-			canvas.drawLine(
-					pointX,
-					pointY,
-					i * space + 20 + this.getWidth()
-							/ (eachWeekTargetDis.size()) + 1,
-					this.getHeight() * 5 / 6, dashedLinePaint);
-			// Filled 8 px dot; the next loop draws a 2 px black ring of the same radius over each
-			// dot, after every segment, so rings sit on top.
-			canvas.drawCircle(pointX, pointY, 8, dotFillPaint);
+			canvas.drawLine(pointXs[i], pointYs[i], pointXs[i], baseY,
+					dashedLinePaint);
+			// Filled 8 px dot over the line; the next loop draws a 2 px black ring of the same
+			// radius over each dot, so rings sit on top.
+			canvas.drawCircle(pointXs[i], pointYs[i], 8, dotFillPaint);
 		}
 		// 画空心圆
-		for (int i = 0; i < eachWeekTargetDis.size(); i++) {
-
-			pointX = i * space + 20
-					+ this.getWidth() / (eachWeekTargetDis.size()) + 1;
-
-			pointY = this.getHeight() * 5 / 6
-					- (eachWeekTargetDis.get(i) * (this.getHeight() * 4 / 6))
-					/ max;
-
-			canvas.drawCircle(pointX, pointY, 8, ringStrokePaint);
-
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(pointXs[i], pointYs[i], 8, ringStrokePaint);
 		}
 		// 添加周
 		if (factory.getWeekCount() == 12) {
